The edit panel binding gives up silently in several places, which makes field bugs hard to chase. Text typed before a view model is attached is thrown away. A button press with no view model does nothing. An unknown variable id or LiveData field id is refused. A view model without contentText clears the field. None of this leaves any trace.

I want opt-in diagnostics for this binding that are off by default and cost nothing when off. They should show what each binding pass does and why input or clicks were dropped, with no change in behaviour.

The binding links one EditText two-way to the contentText LiveData of a CreateCodeViewModel and sends button presses to generateCode. It carries a small state machine in dirtyFlags. Bit 0x1 is set by onChangeLivedataString when the observed LiveData fires with field id 0. Bit 0x2 is set by setVariable when variable id 17 arrives. Bit 0x4 is set by invalidateAll, which the constructor calls. executeBindings takes a snapshot of the mask and clears it under the lock. If any of the low three bits is set, it re-registers the LiveData observer and rewrites the field text. It wires the click handler and the text watcher only when bit 0x4 is set.

Every path that does not do the expected thing simply returns. The inverse listener returns early when viewModel is null or when its contentText is null, so the user's text vanishes. onClick checks viewModel for null and does nothing when it is, so the button looks dead. setVariable returns false for any id other than 17. onFieldChange returns false for any slot other than 0, and onChangeLivedataString returns false for any field id other than 0. executeBindings with a view model whose contentText is null calls updateLiveDataRegistration(0, null) and then setText with null, which quietly drops the old observer and blanks the field. All of these are legitimate outcomes, but when something looks wrong on a device, nothing says which one happened.

I want the diagnostics to describe this binding's own state machine, not just print "called". The most useful single piece is a readable form of the dirty mask. A raw 6 means nothing at a glance, but "flags 0x6 (viewModel rebind)" tells me that a view model was assigned before the first full rebind ran. So I add a small private helper that names the three known bits. It also reports any bit outside 0x7 as unknown in hex, so an unexpected value such as the -1 the constructor sets briefly would stand out if it ever reached executeBindings.

To check the helper by hand: from a clean mask, setVariable(17, vm) leaves 0x2, and the helper gives "flags 0x2 (viewModel)". The constructor's invalidateAll gives "flags 0x4 (rebind)". A view model set before that first pass gives "flags 0x6 (viewModel rebind)". An empty mask gives "flags 0x0 (none)". For -1, the hex is ffffffffffffffff and the unknown part is -1 & ~0x7, which is fffffffffffffff8, so the text reads "flags 0xffffffffffffffff (content viewModel rebind unknown 0xfffffffffffffff8)".

For the switch I use Log.isLoggable with a fixed tag, "EditPanelBinding". The tag has sixteen characters, which is under the 23-character limit that older platform levels enforce in isLoggable. The default level on a device is INFO, so isLoggable(TAG, DEBUG) is false until someone runs "setprop log.tag.EditPanelBinding DEBUG". That keeps string building off the keystroke path in normal use. I call isLoggable once per message site rather than caching it, so the property can be flipped while the app runs. I gate warnings and debug lines with the same check. The level marks severity, and the check controls cost. One concern is that the inverse listener may fire during a programmatic setText before a view model exists, and ungated warnings there would be noise for every instance.

A BuildConfig.DEBUG check is the other obvious switch, but it would mean reaching for a generated class this file does not use. It would also make diagnostics impossible on release builds, where the silent drops matter most. android.util is already imported for SparseIntArray, so Log needs only one more import from the same package.

In the inverse listener I log the reason for each early return. I also log a debug line when the text is actually stored. I report the text's size, for example "5 chars" or "null", and not the text itself. The length is enough to tell empty from non-empty input, it keeps the lines short, and it does not echo what the user typed into the log. The javadoc on textListener says it returns early and does not store the text. That is still true, but I extend it to say the drop is now reported when diagnostics are on.

In setVariable I read the mask inside the same synchronized block that sets 0x2, into a local, and log it after the block. This shows whether an earlier change was still pending, and it keeps logging out of the lock. The false return for unknown ids gets a debug line with the id. The cast to CreateCodeViewModel stays exactly as it is, so a wrong type still throws as before.

executeBindings gets three kinds of output. It logs the snapshot right after the lock is released. In the contentText branch it says which case applied: no view model (observer dropped, field cleared), a view model with null contentText (a warning, because that almost certainly means the model was built wrongly), or a normal value, with its size. In the 0x4 branch it logs that the click handler and the text watcher are being attached. That answers the common question of whether listeners were ever wired. The order of updateLiveDataRegistration, the listener wiring and setText stays exactly as it is.

The LiveData paths get two small additions. onFieldChange's default branch logs the unexpected slot index before returning false. onChangeLivedataString logs when it marks bit 0x1 and when it ignores a field id. The comment there already says other ids return false, which remains accurate.

onClick logs the source id and either the call to generateCode or a warning that the click was ignored for lack of a view model. The comment that says sourceId is ignored becomes slightly misleading once the id appears in a log line, so I reword it. The id still does not choose the action and only shows up in diagnostics.

Nothing visible to callers changes. The public fields, constructor, setVariable's return values and the order of side effects stay the same. DataBinderMapperImpl still constructs the binding with a component and a view and gets the same object.

The main edge cases are the nulls. viewModel.toString() is only reached in branches where viewModel is non-null. The size helper handles a null string. describeDirtyFlags never sees a null, because it takes a primitive. Logging outside the synchronized blocks means a slow logcat cannot lengthen the time the lock is held.

For tests, describeDirtyFlags is pure and can be checked directly against the values above: 0, 0x2, 0x4, 0x6 and -1. For the logging paths, a Robolectric test can set the log level for the tag. It can then call the inverse listener with no view model, check that the warning appears and that no setValue happened, and do the same for onClick with no view model. Plain JVM tests that stub android.jar with default return values get false from isLoggable and so exercise the silent path unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,14 @@
 
     @Nullable
     public static final SparseIntArray indexByViewId = new SparseIntArray();
+
+    // Diagnostics are off by default; "setprop log.tag.EditPanelBinding DEBUG" turns them on.
+    private static final String TAG = "EditPanelBinding";
     
     /**
      * Returns early when the view model or its contentText is null, so text typed before
-     * setVariable is not stored.
+     * setVariable is not stored. With diagnostics on, each dropped or stored edit is logged
+     * with the size of the text only.
      */
     public InverseBindingListener textListener = new InverseBindingListener() {
         @Override
@@ -48,15 +53,26 @@
             boolean hasViewModel = (viewModel != null);
 
             if (!hasViewModel) {
+                if (isDiagnosticsEnabled()) {
+                    Log.w(TAG, "textListener: dropping typed text (" + describeText(editTextString)
+                            + ") because no view model is set");
+                }
                 return;
             }
 
             boolean hasContent = (viewModel.contentText != null);
 
             if (!hasContent) {
+                if (isDiagnosticsEnabled()) {
+                    Log.w(TAG, "textListener: dropping typed text (" + describeText(editTextString)
+                            + ") because contentText is null on " + viewModel);
+                }
                 return;
             }
 
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "textListener: storing typed text (" + describeText(editTextString) + ")");
+            }
             viewModel.contentText.setValue(editTextString);
 
         }
@@ -100,12 +116,21 @@
         if (17 == variableId) {
 
             this.viewModel = (CreateCodeViewModel) variable;
+            long pendingFlags;
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
+                pendingFlags = this.dirtyFlags;
+            }
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "setVariable: view model " + (variable == null ? "cleared" : "set to " + variable)
+                        + ", pending " + describeDirtyFlags(pendingFlags));
             }
             notifyPropertyChanged(17);
             super.requestRebind();
             return true;
+        }
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
 
@@ -143,6 +168,10 @@
 
         }
 
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
+        }
+
         LiveData liveDataContent = null;
         String contentValue = null;
 
@@ -163,11 +192,25 @@
                 contentValue = (java.lang.String) liveDataContent.getValue();
             }
 
+            if (isDiagnosticsEnabled()) {
+                if (viewModel == null) {
+                    Log.d(TAG, "executeBindings: no view model, dropping observer and clearing field text");
+                } else if (liveDataContent == null) {
+                    Log.w(TAG, "executeBindings: view model " + viewModel
+                            + " has no contentText, dropping observer and clearing field text");
+                } else {
+                    Log.d(TAG, "executeBindings: showing contentText value (" + describeText(contentValue) + ")");
+                }
+            }
+
         }
 
         // Runs only for bit 0x4, so the listeners are wired once per full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
 
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "executeBindings: attaching click handler and text watcher");
+            }
             this.submitButton.setOnClickListener(this.clickHandler);
 
             BindingAdapters.setTextWatcher(this.inputField, this.textListener);
@@ -190,6 +233,10 @@
                 return onChangeLivedataString((MutableLiveData<String>) object, fieldId);
 
             default:
+                if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "onFieldChange: ignoring change in unknown slot " + index
+                            + " (field id " + fieldId + ")");
+                }
                 return false;
         }
     }
@@ -201,7 +248,14 @@
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "onChangeLivedataString: contentText changed, marking content bit");
+            }
             return true;
+        }
+
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "onChangeLivedataString: ignoring field id " + fromKey);
         }
 
         return false;
@@ -212,13 +266,50 @@
     public final void onClick(int sourceId) {
 
         CreateCodeViewModel viewModel = this.viewModel;
-        // sourceId is ignored, and the click only acts when a view model is set.
+        // sourceId does not choose the action and only appears in diagnostics; the click only
+        // acts when a view model is set.
         boolean toggle = (viewModel == null);
 
         if (!toggle) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "onClick: source " + sourceId + ", calling generateCode");
+            }
             viewModel.generateCode();
-        }
-
+        } else if (isDiagnosticsEnabled()) {
+            Log.w(TAG, "onClick: source " + sourceId + " ignored because no view model is set");
+        }
+
+    }
+
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports only the size of a text, never its content.
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Names the bits of dirtyFlags, for example 0x6 gives "flags 0x6 (viewModel rebind)".
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "flags 0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("content ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("rebind ");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "flags 0x" + Long.toHexString(flags) + " (" + names.toString().trim() + ")";
     }
 
 }
